For the path and TTI modes, converting a trace format between the CORBA value and the UI value changes nothing, yet both directions spell out every value as its own hand-typed pair. One mistyped number would silently select the wrong format. Make it evident that these modes hand accepted values through as they are. Every result, including -1 for unsupported values, must stay the same.

I looked for a wrong result here first and do not find one: for PATH and TTI, each accepted value comes back as itself in both directions. What I do find is a weakness in how that is expressed. Every case assigns a literal that repeats its own label, so the identity rule exists only as ten separate pairs that happen to agree. Nothing ties the 2 in a case label to the 2 assigned below it, and a slip in one of them would still compile and yield a plausible but wrong trace format.

The rule I want the code to state has two parts: which values a mode accepts, and that an accepted value is returned untouched. Grouping the case labels over a single assignment from the parameter says both. PATH lists 0 and 1, TTI lists 0, 1 and 2, and the assigned value can no longer differ from the label that matched. Adding a value to either mode later means adding a label, not a label plus a matching number.

I considered dropping the inner switches and assigning the parameter directly, since the comment on PATH already says the values go through unchanged. That would be a behaviour change: the switches are also the filter for unsupported values. The tests expect PATH to answer -1 for 2 in both directions, because a path trace has no 64-byte format, so the list of labels has to stay. Merging PATH and TTI into one branch fails for the same reason, as they accept different sets. SECTION is not part of this, because its values really are translated; 0 becomes 2 there, and literals suit a real mapping.

Two inputs show that results hold. With TTI and a trace format of 2, the present code matches the third label and assigns the literal 2; the new code matches the same label and assigns the parameter, which is 2. With PATH and 2, no label matches before or after, so no assignment happens and the caller still gets -1. The same goes for negative numbers or anything above 2 in either mode. Since the PATH branch still ends with its own break after the inner switch, there is no path by which a PATH value reaches the TTI branch.

Both directions need the same treatment, otherwise the two would read as if they followed different rules. I also want a short comment at the TTI labels, matching the one PATH has, and one in the reverse direction saying that the codes are equal on both sides. The existing tests already pin TTI 2 and the rejected PATH 2. A useful addition would be a round trip over 0 and 1 for PATH and over 0, 1 and 2 for TTI, plus a check that TTI rejects 3 in each direction.

@@ -105,12 +105,8 @@
 
             // PATH accepts only 0 and 1 and passes them through unchanged.
             case 0 :
-                realTrace = 0;
-
-                break;
-
-            case 1 :
-                realTrace = 1;
+            case 1 :
+                realTrace = traceFormat;
 
                 break;
             }
@@ -122,18 +118,11 @@
             switch (traceFormat)
             {
 
-            case 0 :
-                realTrace = 0;
-
-                break;
-
-            case 1 :
-                realTrace = 1;
-
-                break;
-
-            case 2 :
-                realTrace = 2;
+            // TTI accepts 0, 1 and 2 and passes them through unchanged.
+            case 0 :
+            case 1 :
+            case 2 :
+                realTrace = traceFormat;
 
                 break;
             }
@@ -183,13 +172,10 @@
             switch (trace)
             {
 
-            case 0 :
-                traceCode = 0;
-
-                break;
-
-            case 1 :
-                traceCode = 1;
+            // PATH and TTI codes are equal on both sides, so accepted values stay as they are.
+            case 0 :
+            case 1 :
+                traceCode = trace;
 
                 break;
             }
@@ -202,17 +188,9 @@
             {
 
             case 0 :
-                traceCode = 0;
-
-                break;
-
-            case 1 :
-                traceCode = 1;
-
-                break;
-
-            case 2 :
-                traceCode = 2;
+            case 1 :
+            case 2 :
+                traceCode = trace;
 
                 break;
             }
